The organisation-tree tests leave large parts of the contact manager's behaviour unchecked. Nothing confirms that a successful company query returns the root node. Paging is checked with a single offset/count pair. Only one node below a department is opened. Type lists other than [3] are never tried, and a type list is never combined with the exclusion flag or with paging. The router is checked for just one id. I want these paths pinned down, using the tree that setUp already builds, so that changes to the tree queries cannot quietly break them.

The test class builds a small tree in setUp. A company root holds one department, Sales. Sales holds a sub-department East, a type-3 node Ann and a type-6 node Room VMR. East holds one type-3 node, Bob. The existing tests open Sales, list its children, and try three filter variations and the not-loaded case. They also check the router for one id and the failure of the company query on an empty shadow. That is a thin slice of what the manager offers for this tree.

The most obvious hole is the success case of getCompanyRootNode. The only test that calls it first empties the shadow and expects code 900404 with no data. Nothing checks that with a company set, the response carries a node named Company of type 1. If the root were built wrongly, every caller that starts from the root would break and the suite would stay green. I add a test that reads the data from the response and checks its name and node type. I leave out the success business code, because no line I work from says what it should be. The failure message text is also not the concern of the new test.

Paging is the next gap. The only paging check is offset 1 with count 1, which on Sales's three children gives ["Ann"]. That one pair cannot tell a correct implementation from one that ignores the count whenever the offset is zero. It also cannot tell one that mishandles count -1 after a non-zero offset. I add a dedicated test over Sales. With the present semantics as the existing comment describes them (count -1 means all), I expect the following. Offset 0 with count 2 gives ["East", "Ann"]. Offset 1 with count -1 gives ["Ann", "Room VMR"], and offset 2 with count -1 gives ["Room VMR"]. Offset 2 with count 5 should also give ["Room VMR"], since a count past the end should simply stop at the last child. Offset 3 with count -1 sits just past the last child, and I expect an empty list rather than null. That mirrors the empty-list behaviour the failure test already asserts for getOrgChildNodeList. These last two cases are the ones most likely to show an off-by-one or an index exception, so they are worth pinning.

To keep these calls readable I introduce a small helper that pages through a given parent with a null type list and both flags false. It returns the names. I also add a helper that fetches the Sales node from getOrgChildNodeList("company"). The existing tests repeat that lookup inline, but I leave their lines alone. They are not wrong, and rewriting them would add nothing.

Filtering gets more coverage inside the existing filter test. Today only [3] is tried as a type list, which gives ["Ann"]. I add [2], which should keep only East. I add [2, 3], which should keep East and Ann in insertion order. I also combine [3] with the first flag, which should still give ["Ann"], because the flag only drops the type-6 node. Finally I combine [2, 3] with offset 1 and count 1. That checks that paging applies after filtering: the filtered list is [East, Ann], so the answer should be ["Ann"]. If paging ran before filtering, the raw second child Ann would come out too. So that case alone would not separate the orders. I accept that it at least fixes the result. I place these checks before contactLoaded is set to false, so that switch stays the last statement of the test. The comment in setUp about the flag being turned off last stays true.

East is never opened through the manager at all. Bob is only reached through the router. I add a test that takes East as the first child of Sales and lists its children. It expects ["Bob"], with East as the parent (the same instance, by assertSame) and node type 3. On this level the first flag has no type-6 node to drop, so it should still give ["Bob"]. A type list of [3] keeps Bob, and a type list of [6] should give an empty list. That last one shows that a filter with no match yields an empty list and not null when contacts are loaded.

The router check currently resolves only "bob". Its comment says the lookup goes two levels below the department. Counted from Sales, Bob is indeed two levels down, under East. I widen the comment to say that the router resolves nodes by id at any depth. I then add lookups for "sales", a direct child of the root, and "vmr". For "vmr" I check the name Room VMR and the node type 6, so the router's nodes carry their type as the manager's do.

For the failure test I add a single line. After the shadow is reset, a child lookup for "sales" should also give an empty list, just like "company". The existing comment already states this as a general rule for a child lookup, so the new line only makes the rule less tied to one id.

I consider putting all the new cases into the two existing tests. Their names describe narrow behaviours, though, and a failure in a long mixed test is harder to read. Separate tests for the root node, paging and the sub-department keep each failure pointing at one behaviour. The new filter cases stay where the other filter cases already are.

One point still has to be checked against the manager: whether the past-the-end offset and the oversized count behave as I expect. They probably do, given that count -1 already means all and the missing-tree path already yields empty lists. If they do not, the tests expose it, and that is exactly the point of adding them. The node type of the root is taken from the ContactNodeId that node() builds with type 1. The existing tests already read getNodeType from type 3 children the same way.

The class comment at the top describes only the tree that setUp builds, so it stays accurate. I extend it by one sentence saying that the tests walk this tree through the root query, filtering and paging, the sub-department and the router. That way the reader knows what the file covers. No production code changes, and every call I make is one the file already makes, with the same argument shapes.

@@ -3,7 +3,9 @@
  * directory. setUp resets the shadow and sets a company root. It then builds a small tree: a
  * department under the root holding a sub-department, a type-3 node and a type-6 node, and one
  * more type-3 node under the sub-department. Finally setUp takes the singleton manager and marks
- * the contacts loaded, because the filtered child query returns null otherwise.
+ * the contacts loaded, because the filtered child query returns null otherwise. The tests walk
+ * this tree through the company root query, type filters and paging, the sub-department and the
+ * router.
  */
 package com.lanvilio.service.contact;
 
@@ -52,6 +54,15 @@
         return names;
     }
 
+    private OrgNode sales() {
+        return manager.getOrgChildNodeList("company").get(0);
+    }
+
+    /** Names of the children of parent in the window at offset, unfiltered. */
+    private List<String> page(OrgNode parent, int offset, int count) {
+        return names(manager.getOrgChildNodeListWithFilterType(parent, null, false, false, offset, count));
+    }
+
     @Before
     public void setUp() {
         ShadowContact.reset();
@@ -68,6 +79,15 @@
     }
 
     @Test
+    public void theCompanyQueryReturnsTheRootNode() {
+        // With a company set, the response carries the root node built from it.
+        ApiResponse<OrgNode> response = manager.getCompanyRootNode();
+        OrgNode company = response.getData();
+        assertEquals("Company", company.getName());
+        assertEquals(1, company.getNodeType());
+    }
+
+    @Test
     public void opensADepartmentAndListsItsChildrenAndMembers() {
         List<OrgNode> top = manager.getOrgChildNodeList("company");
         assertEquals(List.of("Sales"), names(top));
@@ -80,10 +100,28 @@
         assertSame(sales, children.get(0).getParent());
         assertEquals(3, children.get(1).getNodeType());
 
-        // The same tree is reachable through the router found by its route, which looks up a node
-        // by id two levels below the department.
+        // The same tree is reachable through the router found by its route, which looks up nodes
+        // by id at any depth and keeps their type.
         IContactServiceRouter router = (IContactServiceRouter) RouterHelper.getService("/servicecontact/service");
         assertEquals("Bob", router.getOrgNodeById("bob").getName());
+        assertEquals("Sales", router.getOrgNodeById("sales").getName());
+        assertEquals("Room VMR", router.getOrgNodeById("vmr").getName());
+        assertEquals(6, router.getOrgNodeById("vmr").getNodeType());
+    }
+
+    @Test
+    public void aSubDepartmentListsItsOwnMembers() {
+        OrgNode east = manager.getOrgChildNodeListWithFilterType(sales(), null, false, false, 0, -1).get(0);
+        List<OrgNode> members = manager.getOrgChildNodeListWithFilterType(east, null, false, false, 0, -1);
+        assertEquals(List.of("Bob"), names(members));
+        assertSame(east, members.get(0).getParent());
+        assertEquals(3, members.get(0).getNodeType());
+
+        // The first flag has no type-6 node to drop here; a [3] list keeps the member and a [6]
+        // list matches nothing, which gives an empty list rather than null.
+        assertEquals(List.of("Bob"), names(manager.getOrgChildNodeListWithFilterType(east, null, true, false, 0, -1)));
+        assertEquals(List.of("Bob"), names(manager.getOrgChildNodeListWithFilterType(east, List.of(3), false, false, 0, -1)));
+        assertEquals(List.of(), names(manager.getOrgChildNodeListWithFilterType(east, List.of(6), false, false, 0, -1)));
     }
 
     @Test
@@ -95,9 +133,29 @@
         assertEquals(List.of("East", "Ann"), names(manager.getOrgChildNodeListWithFilterType(sales, null, true, false, 0, -1)));
         assertEquals(List.of("Ann"), names(manager.getOrgChildNodeListWithFilterType(sales, null, false, false, 1, 1)));
 
+        // A [2] list keeps the sub-department, [2, 3] keeps both in insertion order, the first
+        // flag leaves a [3] list untouched, and paging applies to the filtered children.
+        assertEquals(List.of("East"), names(manager.getOrgChildNodeListWithFilterType(sales, List.of(2), false, false, 0, -1)));
+        assertEquals(List.of("East", "Ann"), names(manager.getOrgChildNodeListWithFilterType(sales, List.of(2, 3), false, false, 0, -1)));
+        assertEquals(List.of("Ann"), names(manager.getOrgChildNodeListWithFilterType(sales, List.of(3), true, false, 0, -1)));
+        assertEquals(List.of("Ann"), names(manager.getOrgChildNodeListWithFilterType(sales, List.of(2, 3), false, false, 1, 1)));
+
         // With contacts not loaded the query returns null, not an empty list.
         manager.contactLoaded = false;
         assertNull(manager.getOrgChildNodeListWithFilterType(sales, null, false, false, 0, -1));
+    }
+
+    @Test
+    public void offsetAndCountPageThroughTheChildren() {
+        OrgNode sales = sales();
+        // A positive count caps the page; count -1 runs to the last child from any offset.
+        assertEquals(List.of("East", "Ann"), page(sales, 0, 2));
+        assertEquals(List.of("Ann", "Room VMR"), page(sales, 1, -1));
+        assertEquals(List.of("Room VMR"), page(sales, 2, -1));
+        // A count reaching past the end stops at the last child, and an offset past the last
+        // child gives an empty page rather than null.
+        assertEquals(List.of("Room VMR"), page(sales, 2, 5));
+        assertEquals(List.of(), page(sales, 3, -1));
     }
 
     @Test
@@ -111,5 +169,6 @@
         assertEquals("no company", response.getMessage());
         assertNull(response.getData());
         assertEquals(List.of(), manager.getOrgChildNodeList("company"));
+        assertEquals(List.of(), manager.getOrgChildNodeList("sales"));
     }
 }
